The pull-to-refresh header turns its icon by exactly one degree per pixel of pull, and its refreshing spin always takes one second per turn. That suits only one header size. On a short header the icon barely moves before the refresh starts, and on a tall one it turns several times. Screens that reuse the header cannot match the motion to their own height or pace. Callers should be able to choose how far a pull takes for one full turn and how fast the refreshing spin runs. Headers that set neither must look exactly as they do now.

Today setVisiableHeight clamps a negative height to 0, writes it into the content view's LinearLayout params and then calls refreshIcon.setRotation(height). The rotation in degrees is the height in pixels, so 90 px gives a quarter turn and 360 px a full turn. The constructor builds one RotateAnimation from 0 to 359 degrees with setDuration(1000), a linear interpolator and infinite repeats, and setState starts it in state 2. Both numbers are fixed, and no setter exists for either of them.

The constructor already takes a height and uses it as both the default and the refreshing height, so the header is meant to work at different sizes. The icon's motion does not scale with that height. The one-degree-per-pixel link is a coincidence of the code, not a design choice, and it looks right only for a header of about 360 px.

I want two small options on the header. The first is the pull distance, in pixels, that makes one full turn. The second is the time, in milliseconds, that one turn of the refreshing spin takes. Both get defaults equal to today's behaviour: 360 px per turn and 1000 ms per turn. The existing caller in the seek-help page builds the header with only a context, a layout id and a height, so it sets neither option and keeps the present look.

I could have derived the distance per turn from the height passed to the constructor, so one turn matches one full pull. That would change how the existing page looks without anyone asking for it. It would also tie two things together that a screen may want to set apart. An explicit setter with the old default is the safer route. For the same reason I keep the spin setting separate rather than deriving it from the pull setting.

In setVisiableHeight the rotation becomes height * 360f / pullDistancePerTurn. With the default of 360 this is exactly height in float, so an 90 px pull still gives 90 degrees. With a distance of 120, a 60 px pull now gives 180 degrees instead of 60, and a 120 px pull gives one full turn instead of a third. The clamp of negative heights to 0 stays ahead of the calculation, so a negative height still gives no rotation. The computed value is passed straight to setRotation, and that accepts any float.

A distance of zero would divide by zero and give infinite rotation. A negative distance would turn the icon backwards. Neither makes sense, so the setter rejects values that are not positive with an IllegalArgumentException. The file has no error-handling style of its own, and failing loudly at setup is better than a silently broken icon. The new distance takes effect at the next setVisiableHeight call. I do not reapply it at once, because getVisiableHeight can return a layout constant such as WRAP_CONTENT before the first pull. Reading that as a height would give a stray rotation.

For the spin, the setter calls animation.setDuration on the existing RotateAnimation and rejects values that are not positive. Changing the duration of an animation already running can make the icon jump, because Android computes progress from elapsed time over duration. So when the header is already in state 2, the setter restarts the animation on refreshIcon and the new pace applies cleanly. In other states it only stores the duration, and the next switch to state 2 picks it up. The check reads mState, which setState already reads and writes; its initial value in the base class is probably 0, which is none of 1, 2 or 3.

Getters for both values are cheap and let a screen read back what it set. The spin getter returns animation.getDuration() rather than a second copy of the value, so the two cannot drift apart. The constructor now calls setDuration with a named default instead of the literal 1000. Its comment changes from "one turn per second" to naming that default and the setter. The comment in setVisiableHeight about 90 px and 360 px holds only for the default distance, so I reword it. The file header comment gets a sentence on both options.

Nothing else moves. setState, setRefreshEnable and getVisiableHeight keep their code. The constructor signature is unchanged, so the existing call compiles and behaves as today. The animation still pivots on the icon's centre, runs linearly and repeats until state 3 clears it.

A test should check that, with no options set, setVisiableHeight(90) leaves the icon's rotation at 90 and setVisiableHeight(-5) leaves it at 0. With a distance of 120, setVisiableHeight(60) should give 180. Setting a distance of 0 or a duration of 0 should throw. Setting a spin duration should change what the getter returns, and while the header is refreshing the icon should carry a restarted animation.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header whose icon turns with the pull distance and spins while refreshing.
- * setVisiableHeight resizes the content view and rotates the icon. setState switches between
+ * setVisiableHeight resizes the content view and rotates the icon; one full turn takes 360 px of
+ * pull by default, and setPullDistancePerTurn changes that distance. setSpinDuration changes how
+ * long one turn of the refreshing spin takes (1000 ms by default). setState switches between
  * ready, refreshing and done. setRefreshEnable hides or shows the content. getVisiableHeight reads
  * back the same LinearLayout params that setVisiableHeight writes, so the content view must sit in
  * a LinearLayout.
@@ -22,6 +24,11 @@
 	private ImageView refreshIcon;
 	private RotateAnimation animation;
 	private View xlistview_header_content;
+	// One full turn of the icon per this many pixels of pull; 360 keeps one degree per pixel.
+	private static final int DEFAULT_PULL_DISTANCE_PER_TURN = 360;
+	// Time in milliseconds for one turn of the refreshing spin.
+	private static final long DEFAULT_SPIN_DURATION = 1000;
+	private int pullDistancePerTurn = DEFAULT_PULL_DISTANCE_PER_TURN;
 	
 
 	public SeekHelpRefreshHeader(Context context, int headerLayoutId, int height) {
@@ -33,13 +40,43 @@
 		refreshIcon = (ImageView) findViewById(R.id.refreshIcon);
 		setDefaultHeight(height);
 		setRefreshingHeight(height);
-		// Pivots on the icon's centre and makes one turn per second at constant speed. It repeats
-		// until cleared in state 3.
+		// Pivots on the icon's centre and makes one turn per DEFAULT_SPIN_DURATION at constant
+		// speed, unless setSpinDuration changes it. It repeats until cleared in state 3.
 		animation = new RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(1000);
+		animation.setDuration(DEFAULT_SPIN_DURATION);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatMode(RotateAnimation.RESTART);
 		animation.setRepeatCount(RotateAnimation.INFINITE);
+	}
+
+	/**
+	 * Sets how many pixels of pull turn the icon once. Takes effect at the next
+	 * setVisiableHeight call.
+	 */
+	public void setPullDistancePerTurn(int distance) {
+		if (distance <= 0)
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		pullDistancePerTurn = distance;
+	}
+
+	public int getPullDistancePerTurn() {
+		return pullDistancePerTurn;
+	}
+
+	/**
+	 * Sets how many milliseconds one turn of the refreshing spin takes.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+		animation.setDuration(durationMillis);
+		// A spin already running restarts so the new speed applies without a jump.
+		if (mState == 2)
+			refreshIcon.startAnimation(animation);
+	}
+
+	public long getSpinDuration() {
+		return animation.getDuration();
 	}
 
 	@Override
@@ -85,9 +122,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_header_content.getLayoutParams();
 		lp.height=height;
 		xlistview_header_content.setLayoutParams(lp);
-		// The rotation in degrees equals the height, so a 90 px pull gives a quarter turn and 360
-		// px a full turn.
-		refreshIcon.setRotation(height);
+		// One full turn per pullDistancePerTurn pixels. With the default of 360 the rotation in
+		// degrees equals the height, so a 90 px pull gives a quarter turn and 360 px a full turn.
+		refreshIcon.setRotation(height * 360f / pullDistancePerTurn);
 	}
 
 	@Override
